The done handler of the background text dialog works out the entered text more than once, through different checks. It reads the static input field again and again although it already holds it in a local, and it makes calls whose results are thrown away. An empty-check with an "empty" placeholder is followed by a second equality check that decides on "Welcome". The flow is hard to follow and easy to break. The handler should read the text once and then apply it. It must keep the 50-character limit, the "Welcome" fallback, the dismiss order and the fixed size 42 exactly as they are.

Today `onClick` stores `BgTextDialog.textInput` in the local `input`, but uses it only for the length check. After that it goes back to `BgTextDialog.textInput` for every other read. The length check itself wraps `length()` in `Integer.valueOf(...).intValue()`, which does nothing but box and unbox the value. A local `empty = ""` exists only so that one branch can assign it.

The text is then decided in two steps. First, `TextUtils.isEmpty` on the editable picks either `empty` or the string as `enteredText`. Then a second check, `textInput.getText().toString().equals("")`, picks either "Welcome" or `enteredText`. The two checks test the same thing. An `EditText` never returns a null editable, so `TextUtils.isEmpty` is true exactly when the string is empty. When the first check would give `empty`, the second check always overrides it with "Welcome". The `empty` branch can therefore never reach the bubble, and the whole decision collapses to a single one: an empty string becomes "Welcome", anything else is used as it stands.

Two more statements do no work. `handler.getClass()` runs on a reference that has just been cast from a listener already tested for null. `BgTextDialog.textInput.getTextSize()` throws its result away, because the size is fixed to 42 right after. The `textColor` and `typeface` locals are each used only once, on the next line.

My plan is to read `input.getText().toString()` once at the top into `enteredText`, and use that for the length check and for the bubble text. The comment in the code already says that the input keeps its text after `dismiss()`. Because of that, a read before dismissing gives the same string as the post-dismiss read the second check does today. The dismiss call stays before anything touches the bubble, so the keyboard is still hidden first. The color and typeface go straight from `input` into `setTextcolor` and `setTextFont`. With that, the `TextUtils` and `Typeface` imports are no longer used and go away.

I keep the cast to `BgBubbleHandler`. Removing it would change behaviour: a listener of another type now fails with a ClassCastException, and it would quietly pass instead. The earlier comment says the listener is only used for this cast, and that stays true. I just cast `this.dialog.listener` directly, so I no longer need the separate `listener` local, and I drop the no-op `getClass()` call. `bubble.textSize = Float.valueOf(42.0F)` and the `setTextSize` call stay exactly as they are, because the comment about the fixed size describes them.

I also considered keeping the two-step shape and only replacing the repeated static reads with `input`. That would still leave the dead `empty` branch and two checks for one condition, so it is only half of the cleanup. A small helper method for the text choice is not worth it for a single ternary.

Edge cases to check. Whitespace-only text such as "  " is not empty under either the old checks or the new one, so the bubble gets "  " in both. With no listener the outer null check still skips everything, and the dialog stays open. Since `EditText` always returns a non-null editable, calling `toString()` before the limit check adds no new failure.

Some examples, each the same before and after. An empty field gives the bubble "Welcome" with size 42. Before, that came from `enteredText = ""` followed by the override; now it comes from `enteredText.isEmpty()`. "Hi" is two characters, passes the limit and becomes the bubble text. A 51-character string is over 50, so it shows the `over_text_limit` toast and leaves the dialog open. A 50-character string is not greater than 50, so it is applied.

A test should pin down the empty-to-"Welcome" mapping, the boundary at 50 versus 51 characters, and that color and typeface come from the input. It should also check that a null listener leaves the bubble untouched.

@@ -6,8 +6,6 @@
  */
 package app.crop;
 
-import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,43 +19,24 @@
     @Override
     public void onClick(View v) {
         EditText input = BgTextDialog.textInput;
-        String empty = "";
+        String enteredText = input.getText().toString();
         // Texts longer than 50 characters are rejected
-        if (Integer.valueOf(input.getText().toString().length()).intValue() > 50) {
+        if (enteredText.length() > 50) {
             Toast.makeText(this.dialog.context, this.dialog.context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
         } else {
             // With no listener set, nothing is applied and the dialog stays open; the listener is
             // only used for the cast below.
             if (this.dialog.listener != null) {
-                String enteredText;
-                if (TextUtils.isEmpty((CharSequence) BgTextDialog.textInput.getText())) {
-                    enteredText = empty;
-                } else {
-                    enteredText = BgTextDialog.textInput.getText().toString();
-                }
-
                 // Dismissing first also hides the keyboard through the dialog's override; the
-                // input keeps its text, so it is still read below.
+                // input keeps its text, so color and typeface are still read from it below.
                 this.dialog.dismiss();
-                BgTextDialog.BgDismissListener listener = this.dialog.listener;
                 BubbleView bubble = this.dialog.currentBubble;
-                BgBubbleHandler handler = (BgBubbleHandler) listener;
-                handler.getClass();
-                String bubbleText;
+                BgBubbleHandler handler = (BgBubbleHandler) this.dialog.listener;
                 // An empty field gives the bubble the text Welcome, so applying never leaves a
                 // bubble blank.
-                if (BgTextDialog.textInput.getText().toString().equals("")) {
-                    bubbleText = "Welcome";
-                } else {
-                    bubbleText = enteredText;
-                }
-
-                bubble.setText(bubbleText);
-                int textColor = BgTextDialog.textInput.getCurrentTextColor();
-                Typeface typeface = BgTextDialog.textInput.getTypeface();
-                BgTextDialog.textInput.getTextSize();
-                bubble.setTextcolor(textColor);
-                bubble.setTextFont(typeface);
+                bubble.setText(enteredText.isEmpty() ? "Welcome" : enteredText);
+                bubble.setTextcolor(input.getCurrentTextColor());
+                bubble.setTextFont(input.getTypeface());
                 // The bubble size is set to the fixed value 42, the same default bindBubble gives
                 // a new bubble's input.
                 bubble.textSize = Float.valueOf(42.0F);
